When a first-stage login fails and the report advice finds no pending login request, the failure is forwarded to the caller but never reported. Only an error line goes to the log. Any failure that arrives without a matching request therefore disappears from the login statistics, and those failures may be the ones most worth seeing. Unmatched failures should still produce a `login_failed` report carrying the failure message. Because there is no request to measure from, that report should carry no elapsed time. Matched failures and the callback behaviour stay exactly as they are.

The woven `onFailure` runs the report advice before the plain failure body. The advice reads the `LoginReport` annotation, which here always has `eventParam` `login_failed`, and takes the arguments from the join point. It then checks whether the aspect's request stack is empty. If the stack is empty, it logs "登录数据埋点,找不到登录请求信息??", calls `onFailure_aroundBody0` and returns. No `DlogReport.report` call happens on that path. If the stack holds a request, the `login_failed` branch pops it. It builds an extra object with `errorMsg`, taken from `args[1]` when that is a String, and with `elapsedTime`. It reports that and then forwards the failure.

The gap is the early return. A missing request is exactly the unusual situation someone would want to notice in the data. It can happen when a failure arrives after the request has already been paired elsewhere, or when the request was never recorded. Today the only trace of it is a local log line. The caller still hears about the failure, so nothing breaks functionally. The analytics simply miss it.

I want the empty-stack path to still send a `login_failed` report when the annotation asks for one. That report uses the same event id, parameter and parameter value as the normal path. Its extra holds only `errorMsg`. I leave out `elapsedTime` rather than inventing a value such as zero or a negative number. A made-up duration would quietly distort any timing figures built from the field, while a missing key is honest and easy to filter. I also avoid adding any new key to the extra object, so the report shape is a subset of what is already sent. The log line for this report notes that no matching request was found, which keeps the local log as informative as before. The existing error log stays in place.

The message extraction now appears in two places, so I move it into a small static helper, `failureMessage(Object[] args)`. It returns `args[1]` when there are more than one argument and that argument is a String, and returns "" otherwise. The `login_failed` branch keeps its local `errorMsg` variable but fills it from the helper, so its behaviour does not change. Keeping the helper local to the class fits how the rest of the advice is inlined here, and it needs nothing beyond what the file already uses: `JsonObject`, `DlogReport` and `MSLog`.

I deliberately leave the empty-stack path for other event parameters alone. The new report sits inside an explicit `"login_failed".equals(...)` check, so a `login_success` annotation with an empty stack still skips reporting, as it does now. The stack is not touched on the new path. There is nothing to pop, and pushing would be wrong. Forwarding through `onFailure_aroundBody0` still happens right after, so the caller's callback and the optional `CallBackUtil.onGlobalLoginFail` run in the same order as before. `onSuccess` is untouched and still leaves the pending request for the inner callback.

Take an example with code 1001 and msg "network error". If a request was pushed at 2000 ms and the failure comes at 2300 ms, both before and after the change the report extra is {"errorMsg":"network error","elapsedTime":"300"}. If the stack is empty, the present code sends nothing and only logs the error. The new code sends a `login_failed` report with extra {"errorMsg":"network error"} and then forwards the failure exactly as before. With a null msg, `args[1]` is not a String, so the helper yields "" and the unmatched report carries {"errorMsg":""}.

Two comments become false and need mending. The comment above the empty check says the report is skipped, and the Javadoc on `onFailure` only describes the popping case. Both now describe the fallback report. The comment closing the advice, saying every path ends by running the plain failure body, remains true.

A test should pin down four things. With an empty stack, a `login_failed` failure produces exactly one report whose extra has `errorMsg` and no `elapsedTime`. With an empty stack, the stack stays empty and the callback and global hook are still called once each. With a pending request, the report is unchanged and the stack is popped. A non-String second argument gives an empty `errorMsg` on both paths.

@@ -55,7 +55,8 @@
 
    /**
     * login_failed makes the advice pop the pending request and report its elapsed time with msg as
-    * errorMsg.
+    * errorMsg. With no pending request it still reports the failure with msg as errorMsg, but
+    * without elapsedTime.
     */
    @LoginReport(
       eventId = "mssdk_login",
@@ -89,6 +90,16 @@
 
    }
 
+   // Failure message for the report: args[1] when it is a String, otherwise "".
+   private static String failureMessage(Object[] args) {
+      String errorMsg = "";
+      if(args.length > 1 && args[1] instanceof String) {
+         errorMsg = (String)args[1];
+      }
+
+      return errorMsg;
+   }
+
    // Login report advice woven around onFailure; reports the event, then runs the original body.
    private static final Object onFailure_aroundBody1$advice(MsLoginApiLogic$6 target, int code, String msg, Object msObject, JoinPoint thisJoinPoint, LoginReportAspectJ aspect, ProceedingJoinPoint joinPoint) {
       MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest()");
@@ -103,10 +114,18 @@
          MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: 请求登录数据上报");
       } else if(!TextUtils.isEmpty(loginReport.eventParam())) {
          Object[] args = joinPoint.getArgs();
-         // An empty stack means no matching request: the report is skipped and the failure is
-         // still forwarded.
+         // An empty stack means no matching request. A login_failed event is still reported, with
+         // errorMsg but without elapsedTime; other events are skipped. The failure is always
+         // forwarded.
          if(LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).empty()) {
             MSLog.e("d5g-LoginReportAspectJ", "登录数据埋点,找不到登录请求信息??");
+            if("login_failed".equals(loginReport.eventParam())) {
+               JsonObject extra = new JsonObject();
+               extra.addProperty("errorMsg", failureMessage(args));
+               DlogReport.report("mssdk_login", "login_failed", loginReport.eventParamValue(), extra.toString());
+               MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: eventId = mssdk_login; eventParam = login_failed; eventParamValue = " + loginReport.eventParamValue() + "; extra = " + extra.toString() + "; no matching request");
+            }
+
             onFailure_aroundBody0(target, code, msg, msObject, joinPoint);
             return null;
          }
@@ -119,10 +138,7 @@
             MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: eventId = mssdk_login; eventParam = login_success; eventParamValue = " + loginReport.eventParamValue() + "; extra = " + extra.toString());
             MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: 登录成功数据上报");
          } else if("login_failed".equals(loginReport.eventParam())) {
-            String errorMsg = "";
-            if(args.length > 1 && args[1] instanceof String) {
-               errorMsg = (String)args[1];
-            }
+            String errorMsg = failureMessage(args);
 
             // The pop pairs this failure with the newest request. Example: a request at 2000 ms
             // and a failure at 2300 ms give elapsedTime "300".
